The configuration form always shows both the plain value field and the encrypted value field. Only one of them is ever used, depending on the encryption flag, so users see an optional field that does nothing and is wiped on the next flip. The field that does not apply should be hidden. Forms that need to show both, for example for review, should be able to keep both visible through a form parameter.

Today `changeValueMustInputOption` only switches the mandatory state. With useenc true, `valueenc` is required and `value` is optional. With false it is the other way round. Both controls stay on screen in every case. The same method runs after new data is created, after data is loaded, and on every change of `useenc`, so it is the single place that decides how the two fields look. The field that is merely optional is not just less important. The record is defined as keeping its value in exactly one of the two, so whatever a user types into the other one has no meaning. It is also thrown away by `changeValueToNull` on the next flip of the flag. Showing it invites mistakes.

Because every path already goes through `changeValueMustInputOption`, I put the visibility switch there too. Then creation, loading and flipping stay consistent without touching `propertyChanged` or the load hooks. I use `getView().setVisible` with the field keys. The mandatory flags are still set on the `TextEdit` controls as before. Hiding a field does not by itself drop its must-input state, and the existing calls already handle that correctly.

Some callers probably want to see both fields, for instance when an administrator compares an old plain value with a new encrypted one. So I add an opt-out through a custom form parameter, `showbothvaluefields`, read from the form show parameter. I parse it leniently through `Boolean.parseBoolean(String.valueOf(...))`, so both a Boolean `true` and the string "true" work. A missing parameter becomes the string "null" and counts as false. When the opt-out is active, both fields are explicitly set visible, so the earlier behaviour returns. Mandatory handling is unchanged either way. The method comment has to say that the field that does not apply is now also hidden, and the new constant gets a short comment of its own.

Examples. A new record with useenc false and no parameter: before, both fields show, with `value` required. Now only `value` shows. A user ticks useenc on the same form: before, both fields are cleared, `valueenc` becomes required, and both stay visible. Now both are still cleared, `value` is hidden and `valueenc` is shown and required. Opened with `showbothvaluefields` set to "true", the same flip leaves both fields visible, exactly as today.

One edge case: a stored record with useenc true might still hold leftover text in `value`. On load that text is now hidden but not cleared, and nothing about what is saved changes. A test should pin down three things. Only the applicable field is visible after create, load and each flip. Both fields are visible when the parameter is true. A missing or non-true parameter behaves as false.

@@ -26,6 +26,11 @@
 public final class BaseConfigEditPlugin extends HRDataBaseEdit {
 
     private static final String USE_ENC = "useenc";
+
+    /**
+     * Custom form parameter; when it is true both value fields stay visible whatever useenc holds.
+     */
+    private static final String SHOW_BOTH_VALUE_FIELDS = "showbothvaluefields";
 
     private IInitBaseConfigDomainService initBaseConfigDomainService =
         ServiceFactory.getService(IInitBaseConfigDomainService.class);
@@ -70,11 +75,26 @@
 
     /**
      * With useenc true, valueenc is required and value is optional; with false, it is the other
-     * way round.
+     * way round. Unless the form is opened with the showbothvaluefields parameter set to true, the
+     * field that does not apply is also hidden.
      */
     private void changeValueMustInputOption(boolean useenc) {
         ((TextEdit)getControl("value")).setMustInput(!useenc);
         ((TextEdit)getControl("valueenc")).setMustInput(useenc);
+        if (isShowBothValueFields()) {
+            getView().setVisible(Boolean.TRUE, "value", "valueenc");
+            return;
+        }
+        getView().setVisible(!useenc, "value");
+        getView().setVisible(useenc, "valueenc");
+    }
+
+    /**
+     * Reads the showbothvaluefields form parameter; a missing or non-true value counts as false.
+     */
+    private boolean isShowBothValueFields() {
+        Object showBoth = getView().getFormShowParameter().getCustomParam(SHOW_BOTH_VALUE_FIELDS);
+        return Boolean.parseBoolean(String.valueOf(showBoth));
     }
 
     @Override
